The connectivity receiver reacts only when a network comes up. When the device loses its connection, nothing happens: no hook runs, no event goes out, and a screen that wants to show an offline state has no way to learn of it. The only way to react at all is to subclass the receiver or listen on the global event bus. We want the receiver to report loss of connection as well, once per outage rather than once per broadcast. We also want callers to be able to attach plain observers, including through the builder, without subclassing.

Today onReceive has three exits that do anything. A broadcast whose "reason" extra is "dataEnabled" posts EmptyHelper and returns. A connected broadcast on a non-mobile network clears isFirstConnectChanged, posts EmptyHelper and returns. Everything else, meaning mobile connections and disconnections, goes through the dedupe check and then reaches step 3, where only the connected branch does work: it calls onNetConnected and posts an EmptyModel. A disconnected broadcast that gets past the dedupe check just falls off the end of the method.

So the class comment's promise, to watch the connection state in real time, covers only half of the state. Going offline is invisible. The only extension points are the empty onNetConnected hook, which needs a subclass, and the EventBus events, which are global and carry no information about which kind of network came up.

I want two things. The first is a symmetric onNetDisconnected(Context, Intent) hook next to onNetConnected, so a subclass can act on loss of connection the same way it acts on reconnection. The second is a small observer interface, NetStateListener, with onNetConnected(boolean mobile) and onNetDisconnected(). Callers can add and remove these on the receiver, and add them on the Builder. The listener is the part that matters for callers that build the receiver with Builder and never subclass it. A screen can hand in a listener while it builds the receiver.

Disconnection needs deduplication of its own. The system commonly sends more than one disconnected broadcast for a single outage, and a plain "connected is false" branch would fire the hook repeatedly. So the receiver keeps the last state it observed, in two fields: hasLastState and lastConnected. A private updateState(boolean) stores the new state and returns whether it differs from the previous one. A first observation always counts as a change. The disconnect branch runs only when updateState reports a change. That gives exactly one onNetDisconnected per transition from connected, or from unknown, to disconnected.

I deliberately leave the connected side as it is. onNetConnected and the EmptyModel post still happen for every mobile-connected broadcast that reaches step 3, exactly as now. The listeners' onNetConnected(true) runs alongside them, after the post. Listeners see connected broadcasts one for one with the existing hook. Folding connections the way disconnections are folded would quietly change when EmptyModel is posted, and other parts of the program probably depend on that event. That is not something this change should touch.

The non-mobile branch also has to take part. It records the state as connected and, after posting EmptyHelper, calls the listeners with mobile set to false. Without that, a device on a non-mobile network would never tell listeners it was connected, and its later disconnection would be compared against a stale state. Inside step 3 the connected branch always means a mobile connection. Any connected broadcast that was not mobile already returned in the non-mobile branch, so passing true there is correct.

The dataEnabled branch stays untouched. It returns before the connection state is even read, so it has nothing to record and nothing truthful to tell listeners about. Its comment already says it bypasses every check below, and that now also covers the state tracking and the listeners.

The first-broadcast skip for Builder receivers needs some thought. That skipped broadcast is most likely the sticky broadcast delivered when registerReceiver runs, and it still describes the real current state. So before returning in the dedupe block, I record its state without firing anything. Suppose a Builder receiver is registered while the device is offline. The sticky disconnected broadcast is dropped as today, but lastConnected becomes false. A second disconnected broadcast then passes the dedupe check, updateState reports no change, and nothing fires. Today that second broadcast also does nothing, so the visible behaviour agrees. When the device later gets mobile data, onNetConnected runs and EmptyModel is posted as today, and the listeners hear onNetConnected(true). When the connection drops, onNetDisconnected and the listeners fire once. A repeated disconnected broadcast right after is suppressed, where today neither broadcast does anything.

A receiver set up with setContext and register has no skip, so its first disconnected broadcast sees no previous state. That counts as a change, and the disconnect hook fires for the initial offline state. I think that is right: the receiver starts out not knowing the state, and telling observers that the device is offline at registration is real information, not noise.

unRegister resets hasLastState. Once the receiver is unregistered it misses broadcasts, so whatever it remembers may be stale by the time it is registered again. Starting again from unknown means the first disconnected broadcast after a fresh register is reported, not silently compared against an old value. The reset happens outside the mContext check, because forgetting state is harmless even when there was nothing to unregister. The listeners themselves stay attached across unRegister. A caller that reuses a receiver would not expect its observers to vanish, and removeNetStateListener exists for explicit cleanup.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, held as a List. A listener may well remove itself from inside its own callback, for example a screen that only wants the first reconnection. With a plain ArrayList that would throw during the for-each loop, and the copy-on-write list makes it safe at no real cost for a handful of observers. addNetStateListener ignores null and duplicates, so a screen that adds itself twice is not called twice. Both add and remove return the receiver, in the same chaining style as setContext. Builder gets an addNetStateListener that delegates and returns the Builder. Builder's comment, that it sets mContext and isRegisterDynamic directly and does not register, stays true.

The header comment gets one more sentence about disconnection and listeners, and the onNetConnected hook keeps its description. The non-mobile branch comment, which says only mobile connections and disconnections reach the steps below, is still accurate.

A test should pin down a few things. A Builder receiver that receives disconnected, disconnected, mobile-connected, disconnected, disconnected reports exactly one connection and one disconnection to a listener, with the connection's mobile flag set to true. A setContext receiver that receives a single disconnected broadcast reports one disconnection. A non-mobile connected broadcast reports onNetConnected(false) and still posts EmptyHelper. A dataEnabled broadcast posts EmptyHelper and reaches no listener. A listener that removes itself inside its callback causes no exception and receives nothing afterwards. After unRegister and a new register, a disconnected broadcast is reported again even if the last observed state before unregistering was already disconnected.

@@ -3,7 +3,9 @@
  * when mobile data is enabled or a non-mobile network connects. EmptyModel is posted after
  * onNetConnected for a connected mobile broadcast. The receiver is set up either with setContext
  * then register, or through Builder, which also marks it as dynamically registered. A dynamically
- * registered receiver drops the first broadcast that reaches its dedupe check.
+ * registered receiver drops the first broadcast that reaches its dedupe check. Loss of connection
+ * runs onNetDisconnected once per transition, and registered NetStateListeners hear about both
+ * connections and disconnections without subclassing.
  */
 package com.sina.weibo.xianzhi.push.receiver;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实时监测网络连接状态，网络重新连接时执行onNetConnected
  */
@@ -40,10 +45,51 @@
     private int debug_i = 0;
 
     /**
+     * Last connection state seen by onReceive. hasLastState is false until the first broadcast
+     * that reads the state, and again after unRegister.
+     */
+    private boolean hasLastState = false;
+    private boolean lastConnected = false;
+
+    private final List<NetStateListener> mListeners = new CopyOnWriteArrayList<NetStateListener>();
+
+    /**
+     * Observer for connection changes, for callers that do not want to subclass the receiver.
+     * Callbacks run on the thread that delivers the broadcast.
+     */
+    public interface NetStateListener {
+        /**
+         * Called for every connected broadcast that is not skipped; mobile tells whether the
+         * connection is on the mobile network.
+         */
+        void onNetConnected(boolean mobile);
+
+        /**
+         * Called once per loss of connection; repeated disconnected broadcasts are folded into one.
+         */
+        void onNetDisconnected();
+    }
+
+    /**
      * Returns this, so setContext(...).register() can be chained.
      */
     public NetConnectReceiver setContext(Context context) {
         mContext = context;
+        return this;
+    }
+
+    /**
+     * Adds a listener once; null and listeners already added are ignored.
+     */
+    public NetConnectReceiver addNetStateListener(NetStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        return this;
+    }
+
+    public NetConnectReceiver removeNetStateListener(NetStateListener listener) {
+        mListeners.remove(listener);
         return this;
     }
 
@@ -60,6 +106,8 @@
         if (mContext != null) {
             mContext.unregisterReceiver(this);
         }
+        // Broadcasts are missed while unregistered, so the remembered state can no longer be trusted.
+        hasLastState = false;
     }
 
     @Override
@@ -76,7 +124,9 @@
         boolean connected = NetworkUtil.isNetworkConnected(context);
         if(connected &&!NetworkUtil.isMobileConnected(context)){
             isFirstConnectChanged = false;
+            updateState(true);
             EventBus.getDefault().post(new EmptyHelper());
+            notifyConnected(false);
             return;
         }
 
@@ -92,21 +142,51 @@
         if (isRegisterDynamic && isFirstConnectChanged) {
             // Example: a Builder receiver gets a mobile-connected broadcast first, and it is
             // dropped here. The next mobile broadcast goes on to step 3.
+            // The dropped broadcast still reflects the current state, so it is remembered silently.
             isFirstConnectChanged = false;
+            updateState(connected);
             return;
         }
 
         new StringBuilder("真正的网络切换广播【").append(debug_i).append("】");
 
         //3 进行后续事件  (UI层)
+        boolean changed = updateState(connected);
         if (connected) {
             new StringBuilder("连上网了").append(debug_i);
             onNetConnected(context, intent);
 
             EmptyModel model = new EmptyModel();
             EventBus.getDefault().post(model);
-        }
-
+            notifyConnected(true);
+        } else if (changed) {
+            onNetDisconnected(context, intent);
+            notifyDisconnected();
+        }
+
+    }
+
+    /**
+     * Stores the observed state and tells whether it differs from the previous one. The first
+     * observation always counts as a change.
+     */
+    private boolean updateState(boolean connected) {
+        boolean changed = !hasLastState || lastConnected != connected;
+        hasLastState = true;
+        lastConnected = connected;
+        return changed;
+    }
+
+    private void notifyConnected(boolean mobile) {
+        for (NetStateListener listener : mListeners) {
+            listener.onNetConnected(mobile);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (NetStateListener listener : mListeners) {
+            listener.onNetDisconnected();
+        }
     }
 
     /**
@@ -114,6 +194,13 @@
      * reconnection.
      */
     public void onNetConnected(Context context, Intent intent) {
+    }
+
+    /**
+     * Empty hook that runs when a broadcast reports no connection and the last observed state was
+     * connected or unknown. Repeated disconnected broadcasts do not call it again.
+     */
+    public void onNetDisconnected(Context context, Intent intent) {
     }
 
     /**
@@ -128,6 +215,11 @@
             receiver.isRegisterDynamic = true;
         }
 
+        public Builder addNetStateListener(NetStateListener listener) {
+            receiver.addNetStateListener(listener);
+            return this;
+        }
+
         public NetConnectReceiver build() {
             return receiver;
         }
